In the order filter popup, a pay-status tab that has been chosen cannot be un-chosen by tapping it again: the tap just selects the same status once more. A user who wants orders of every status, but wants to keep the date range already picked, has no direct way back. Tapping the highlighted tab should clear the status filter and leave the dates alone.

Each of the four pay-status branches in onClick passes one fixed string to updatePayStatus: "unpaid", "done", "closed" or "refund". None of them looks at what is already selected, and none of them ever passes "all". So the tabs can move the filter from one status to another, but they cannot take it back to no status at all. The popup does have a reset, but resetFilter sets the dates as well, which is the wrong tool for someone who has just picked a range and only wants to drop the status.

The fix is to treat a tap on the tab that is already active as a request to clear it. With the stored status at "done", a tap on tvDone today calls updatePayStatus("done") and nothing visible happens; afterwards the same tap ends in updatePayStatus("all"). With the stored status at "done" and a tap on tvRefund, the result is "refund" both today and afterwards, because the tapped status differs from the stored one.

I want this decision in a small method of its own that the four branches share, rather than inside updatePayStatus. That method is the plain setter: it should store and style exactly the value it is given. If it toggled by itself, any call passing the status already stored would clear it, and opening the popup on an entity that already has a status probably does just that to paint the tabs. Keeping the toggle on the click path avoids the trap. Another tab for "all" would also work, but it needs a layout change and a new view id, which is more than this gap calls for.

The comparison reads the status from originalSort, the entity that the tabs are editing, not from the snapshot, so it follows what the user sees after several taps. I use Intrinsics.areEqual, which also copes with a missing status by simply finding no match. A stored status that belongs to none of the tabs matches nothing either, so the first tap selects as before. The branch for the none view stays a plain dismiss, and the confirm branch should need no change, since it probably compares the final status with the snapshot: clearing a "done" that was there on opening would count as a change, while tapping a tab on and off again from "all" would not.

A test should pin down four things: tapping the active tab gives "all" for each of the four statuses, tapping a different tab switches straight to it, a third tap on the same tab selects it again, and the begin and end dates are the same objects before and after clearing. It is also worth checking by eye that every tab turns gray once the status is cleared.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Handles a tap on one of the pay-status tabs. Tapping the tab of the current status clears
+     * the status filter by going back to "all", which grays every tab; tapping any other tab
+     * selects it. The date range is left as it is, unlike in resetFilter, which sets the dates
+     * too.
+     */
+    public final void togglePayStatus(final String type) {
+        // originalSort holds the status the tabs show now, including edits not yet confirmed.
+        if (Intrinsics.areEqual(type, originalSort.getPayStatus())) {
+            updatePayStatus("all");
+        } else {
+            updatePayStatus(type);
+        }
+    }
+
+    /**
      * Runs for confirm and the none view and, since the popup is outside-touchable, when the user
      * touches outside it. The callback fires before the restore, so when the flag is false it
      * still sees the unconfirmed edits in originalSort.
@@ -246,16 +261,16 @@
             // the snapshot.
             this.dismiss();
         } else if (id == R.id.tvNeedPay) {
-            this.updatePayStatus("unpaid");
+            this.togglePayStatus("unpaid");
         } else if (id == R.id.tvDone) {
-            this.updatePayStatus("done");
+            this.togglePayStatus("done");
         } else if (id == R.id.tvClose) {
-            this.updatePayStatus("closed");
+            this.togglePayStatus("closed");
         } else if (id == R.id.none) {
             // Acts as cancel: it dismisses without setting dataChanged.
             this.dismiss();
         } else if (id == R.id.tvRefund) {
-            this.updatePayStatus("refund");
+            this.togglePayStatus("refund");
         }
 
     }
